The shell tests check what the home list shows by collecting the text of every TextView under it, and that collection deliberately includes hidden views. So a home entry whose row is collapsed or set gone would still pass "the member sees Build new workout" or "the member sees the plan", and the retirement notice is only checked for its text, not for being shown. The checks of on-screen text should count only text a member can actually see below the list or notice. Walking hidden views as well should stay available, and a case should pin down exactly which views are left out.

Today the helper texts(View) walks a view subtree depth first and adds the text of every TextView it meets, hidden ones included, as its own comment says. Other leaves add nothing, and a ViewGroup contributes its children's texts in child order. It never looks at visibility, so a TextView marked GONE, or one sitting inside an INVISIBLE container, adds its text exactly as a visible one does.

That matters for the two home tests. homeOpensForAMemberWithoutAPlan asserts that texts(list) contains the build-new-workout string, and homeOpensForAMemberWithACurrentPlan waits with host.until for texts(list) to contain the start-plan string for "Getting started". Both are meant to say what a member sees on the home screen. With the present walk, if the adapter bound the right text but hid the row, or hid a section header while leaving its title in place, both checks would still pass. A check of what a screen shows that cannot fail when the thing is hidden is weaker than its name suggests.

The retirement notice test has the same gap on a smaller scale. It checks that deprecatedView is VISIBLE and that deprecatedTextView carries the final-notice string, but nothing ties the two together: the text view itself could be hidden inside a visible container and the test would not notice.

What I want is an option on the helper: walk only what is visible. I keep texts(View) with its current meaning, because collecting hidden text is sometimes what a check wants, and make it delegate to a two-argument form with the flag off. The two-argument form, when the flag is on, returns an empty list for any view whose own visibility is not VISIBLE, which skips that view together with its whole subtree, and otherwise does exactly what the current walk does, passing the flag down to each child.

I considered using View.isShown() instead of comparing getVisibility() with View.VISIBLE. isShown also climbs the ancestors and requires the view to be attached to a window. That makes the result depend on the state of the activity window under Robolectric and on views outside the subtree the test asked about, and it would make the helper useless on a detached layout built inside a test. Checking visibility only within the subtree is predictable: the caller picks the root it cares about, and the helper answers for everything below it. The doc comment says plainly that the root's own ancestors are not consulted, so nobody reads more into it. Where a root's own state matters, the retirement test already asserts it directly.

INVISIBLE and GONE are both treated as hidden. A member sees neither, and the difference between them is only whether layout space is kept, which no text check here cares about. So the condition is "not VISIBLE" rather than "equals GONE".

The walk order does not change with the flag. A visible-only result is the full result with the hidden parts taken out, in the same depth-first order, so any check that compares lists keeps the same meaning. The existing tests only use contains, so order does not affect them, but a self-test comparing lists can rely on it.

To pin the behaviour down I add a small case that builds a detached layout from host.app: a LinearLayout holding a visible TextView "shown", a GONE TextView "gone", and an INVISIBLE FrameLayout holding a visible TextView "under hidden". Under the full walk the result is ["shown", "gone", "under hidden"], which is what texts(View) returns today. With the flag on it is ["shown"]: "gone" is left out for its own visibility, "under hidden" for its parent's, even though that TextView is itself VISIBLE. Finally the root itself is set GONE and the visible-only walk returns an empty list, while the full walk still returns all three. That last step shows the flag applies to the root as well, not only to its children.

Those examples also mark the edge cases. A visible TextView inside a hidden group must be dropped, which is the case the present walk gets most wrong. A hidden root gives nothing at all. A visible leaf that is not a TextView still adds nothing, as before. An empty ViewGroup gives an empty list in both modes.

The home tests switch to the visible-only walk. In the first, the assertion becomes that the build-new-workout string is among the visible texts of the recycler view. That implies the old assertion, so it tightens the check and loosens nothing. In the second, the condition passed to host.until becomes the visible-only contains. The wait keeps its meaning, so the plan's section still has to arrive once the first sync has brought the catalogue, and it now also has to be showing. Because host.until probably keeps checking until the condition holds or gives up, a section that is bound but hidden now fails the test instead of passing it.

In the retirement notice test I keep the existing equality on notice.getText() and add a check that the final-notice string is among the visible texts of deprecatedView. Together with the existing VISIBLE assertion on deprecatedView, this means the notice text is shown and not merely set. The count of notices under the parent and the EventBus log check stay as they are.

The class comment at the top describes how checks read views, so I add a sentence saying that checks of shown text count only views visible below the list or notice they read. Without it, the comment would keep implying that the text collection includes everything. The helper's own comment keeps saying hidden ones are included for the one-argument form, which stays true.

The self-test needs LinearLayout and FrameLayout as well as Arrays and Collections for the expected lists, so those imports go next to the existing android.widget and java.util imports. Everything else the new lines call belongs to classes the file already uses: TextView.setText and getText, View.setVisibility and its constants, ViewGroup.addView, and host.app as a Context, as AccountManager.get(host.app) already uses it. No name another file could rely on changes, since texts and the tests are private to this class or are JUnit entry points.

@@ -4,7 +4,9 @@
  * notification permission. Tests sign in either with the local signIn, which seeds nothing and
  * leaves the agreement unanswered, or with Member.signIn or Member.home, which accept it. Checks
  * read views and Robolectric shadows directly, with host.settle or host.until letting queued work
- * run before results of asynchronous steps are checked.
+ * run before results of asynchronous steps are checked. Checks of the text a screen shows count
+ * only views that are visible below the list or notice they read, so a hidden row cannot satisfy
+ * them.
  */
 package com.mirotec.fitnessbuilder.controller;
 
@@ -20,6 +22,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +45,8 @@
 import com.mirotec.fitnessbuilder.product.af.controller.AnytimeFitnessLoginActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -74,15 +80,54 @@
      * other leaf views add nothing.
      */
     private static List<String> texts(View view) {
+        return texts(view, false);
+    }
+
+    /**
+     * Collects the text of the TextViews in the subtree, depth first; other leaf views add
+     * nothing. With visibleOnly, a view that is not VISIBLE is skipped with its whole subtree, so
+     * only text a member could see below the given view is collected, in the same order; the
+     * given view's own ancestors are not consulted.
+     */
+    private static List<String> texts(View view, boolean visibleOnly) {
         List<String> texts = new ArrayList<>();
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((android.view.ViewGroup) view).getChildAt(i)));
+                texts.addAll(texts(((android.view.ViewGroup) view).getChildAt(i), visibleOnly));
             }
         }
         return texts;
+    }
+
+    /** The visible-only walk drops a hidden view and everything under a hidden group, and nothing else. */
+    @Test
+    public void visibleTextsLeaveOutHiddenViewsAndTheirChildren() {
+        LinearLayout root = new LinearLayout(host.app);
+        TextView shown = new TextView(host.app);
+        shown.setText("shown");
+        TextView gone = new TextView(host.app);
+        gone.setText("gone");
+        gone.setVisibility(View.GONE);
+        FrameLayout hiddenGroup = new FrameLayout(host.app);
+        hiddenGroup.setVisibility(View.INVISIBLE);
+        // visible itself, but its parent is hidden, so a member cannot see it
+        TextView underHidden = new TextView(host.app);
+        underHidden.setText("under hidden");
+        hiddenGroup.addView(underHidden);
+        root.addView(shown);
+        root.addView(gone);
+        root.addView(hiddenGroup);
+        assertEquals(Arrays.asList("shown", "gone", "under hidden"), texts(root));
+        assertEquals(Collections.singletonList("shown"), texts(root, true));
+        // a hidden root hides everything below it, while the full walk still collects it all
+        root.setVisibility(View.GONE);
+        assertTrue(texts(root, true).isEmpty());
+        assertEquals(Arrays.asList("shown", "gone", "under hidden"), texts(root));
     }
 
     @Test
@@ -90,7 +135,8 @@
         MainActivity main = signIn("3001", UserProfile.AccessLevel.PRO);
         assertTrue(main.getCurrentFragment() instanceof HomeFragment);
         RecyclerView list = main.findViewById(R.id.recycler_view);
-        assertTrue(texts(list).contains(main.getString(R.string.home_item_type_build_new_workout)));
+        // only visible rows count: a bound but hidden entry is not one the member can tap
+        assertTrue(texts(list, true).contains(main.getString(R.string.home_item_type_build_new_workout)));
     }
 
     @Test
@@ -98,7 +144,8 @@
         MainActivity main = Member.signIn(host, "3002", UserProfile.AccessLevel.PLUS);
         RecyclerView list = main.findViewById(R.id.recycler_view);
         // the plan's section shows once the first sync has brought the catalogue
-        host.until(() -> texts(list).contains(main.getString(R.string.home_item_type_start_plan, "Getting started")));
+        // and it must be showing, not only bound to a hidden row
+        host.until(() -> texts(list, true).contains(main.getString(R.string.home_item_type_start_plan, "Getting started")));
     }
 
     /** Back from another screen: home shows the title it showed when it first opened, not that screen's. */
@@ -138,6 +185,8 @@
         TextView notice = main.findViewById(R.id.deprecatedTextView);
         assertEquals(View.VISIBLE, main.findViewById(R.id.deprecatedView).getVisibility());
         assertEquals(main.getString(R.string.deprecated_version_final), notice.getText().toString());
+        // the text must be visible inside the notice, not only set on a hidden view
+        assertTrue(texts(main.findViewById(R.id.deprecatedView), true).contains(main.getString(R.string.deprecated_version_final)));
         // Counting children with the notice's id under its parent catches a second inflated
         // notice, which findViewById would hide by returning the first.
         android.view.ViewGroup parent = (android.view.ViewGroup) main.findViewById(R.id.deprecatedView).getParent();
